The basic-details step of the anchor application accepts a name, ID number, phone or QQ made only of spaces, and passes on whatever was typed, stray spaces included. An application can therefore move forward with an empty name or a phone number broken up by spaces. Text made only of spaces, full-width ones included, should count as missing: show the existing message for that field and empty it. The saved name should have no spaces around it but keep those between words; the three numbers should contain none. Keep the check order, messages and saved keys.

The step exists to make sure each basic detail is filled in before the application moves on, and its checks are weaker than that promise. Each text field goes through TextUtils.isEmpty on the raw getText() result, which is true only for null or zero length. A single space has length one, so it counts as an answer. The comment above the ID card check says as much: text made of spaces passes and is stored as typed.

The second half of the problem is in the params.put calls. They store getText().toString(), so whatever surrounds or interrupts the real value goes into the map as well. Even a properly filled form can hand over a name with a trailing space, which a keyboard suggestion may leave behind, or a phone number pasted in groups. Both halves share one cause: the raw text serves as the value, and nothing decides what part of it is content.

Take a name field holding three spaces. Today its length is 3, isEmpty returns false, and "realname" becomes those three spaces. With the new reading the cleaned value is the empty string, the user gets 请填写姓名, and the method returns false at the same point where a truly empty name stops it.

Take a phone typed as "138 0000 0000". Today "mobile" receives all 13 characters, two of them spaces. With the new reading it receives "13800000000", 11 characters. A user who types the number without spaces gets exactly the value stored now, so ordinary input is unaffected.

The name and the numbers need different treatment. A name such as "Mary Ann" legitimately has a space inside, and removing it would damage the answer, so only the outer spaces go. For the ID card number, the phone and QQ, a space is never part of the value, only a way of grouping it, so every space goes. That is why I want two small readers and not one with a flag: at each check the chosen reader says which kind of field it is.

The obvious shortcut is String.trim(). It strips characters up to U+0020 and nothing above, so it misses the full-width space U+3000, which a Chinese input method can easily produce. On a form whose messages are in Chinese that is a likely character, and trimming with trim() would leave a name of one U+3000 passing as it does today. TextUtils.getTrimmedLength has the same limit, so it does not help either.

So I define a space as anything for which Character.isWhitespace or Character.isSpaceChar is true. The two overlap without being equal. The first covers tabs and line breaks but excludes the no-break space U+00A0; the second covers U+00A0 and U+3000 but not tabs. Pasted text can bring in any of these. Working on single chars is safe here, because these space characters all fit in one char and neither half of a surrogate pair counts as one.

Zero-width characters such as U+200B are in neither category, so a field holding only that would still pass. I leave this alone. They are format characters and not spaces, and a rule for them would be a separate decision about which invisible characters a name may carry.

I also considered full format checks, such as a length for the phone or a pattern for the ID number. That would change what the step is for. The header says it only checks that each detail is filled in, and any stricter rule probably belongs with whoever receives the application. A hyphen or a plus sign in the phone therefore goes through as it does now.

The check and its toast now depend on a cleaned value, and four fields need the same sequence, so one helper takes the field, the value and the message. It shows the same toast through the same context and returns false, and the caller returns. The reads stay at their current places in validateAndCollect, so the name is still judged before the sex choice and the three numbers after it. The first gap still decides which message appears.

When a field holds only spaces, the message says it is missing while the box still contains something, and any hint text stays hidden behind it. Emptying the field at that moment makes it match the message and spares the user from deleting characters that cannot be seen. The helper does this only when the field has some length, so an already empty field gets no pointless setText call. Nothing of value is lost, since the cleaned value is empty.

I do not write the cleaned value back into a field that passes. The header promises that typed text stays when the user returns to this step, and rewriting "138 0000 0000" in place would alter it for no benefit. Pressing next again cleans the same text to the same result. The consequence is that the box may show grouping which the saved data lacks, and I think that is acceptable.

Two comments become false and have to move with the behaviour. The header should say that spaces alone do not count as filled in and describe the saved values, and the note above the ID card check should explain why all spaces are dropped. The map keys "realname", "idcardNo", "mobile" and "qq" stay as they are, because the listener probably forwards them under those names.

A test should pin the boundary through the map given to onFormSaved. For each of the four fields, a value of plain spaces and a value of one U+3000 should produce no saved form and leave the field empty. " Mary Ann " should be saved as "Mary Ann" and "138 0000 0000" as "13800000000", with the phone field still showing what was typed. One more case should leave two fields blank and confirm that the earlier one determines the message.

@@ -1,9 +1,10 @@
 /*
  * Collects the basic details of the anchor application: name, sex, ID number, phone and QQ. Only
- * checks that each one is filled in. On the next button the checks run in that order, and the
- * first gap shows a toast and stops. When all fields are present, they reach the step listener
- * through onFormSaved, and onStepChanged(1) then advances the step. The inflated view is cached,
- * so typed text stays when the user returns to this step.
+ * checks that each one is filled in, and text made only of spaces counts as not filled in. On the
+ * next button the checks run in that order, and the first gap shows a toast and stops. When all
+ * fields are present, they reach the step listener through onFormSaved, and onStepChanged(1) then
+ * advances the step. The saved name has no spaces around it, and the saved numbers have none at
+ * all. The inflated view is cached, so typed text stays when the user returns to this step.
  */
 package anchor.apply;
 
@@ -97,16 +98,33 @@
         }
     }
 
+    /**
+     * Checks the cleaned value of a field and shows the message when nothing is left of it. A field
+     * that held only spaces is emptied, so that it looks the way the message describes it.
+     */
+    private boolean requireFilled(EditText field, String value, String missingMessage) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        if (field.length() > 0) {
+            field.setText("");
+        }
+
+        ToastUtils.showShort(QianFanContext.getInstance(), missingMessage);
+        return false;
+    }
+
     private boolean validateAndCollect() {
         TreeMap<String, String> params = new TreeMap<>();
         boolean result = true;
 
-        if (TextUtils.isEmpty(nameEdit.getText())) {
-            ToastUtils.showShort(QianFanContext.getInstance(), "请填写姓名");
-            return false;
-        }
-
-        params.put("realname", nameEdit.getText().toString());
+        String name = readText(nameEdit);
+        if (!requireFilled(nameEdit, name, "请填写姓名")) {
+            return false;
+        }
+
+        params.put("realname", name);
 
         // getCheckedRadioButtonId returns -1 when no button in the group is checked.
         if (sexGroup.getCheckedRadioButtonId() == -1) {
@@ -119,28 +137,28 @@
         View view = rootView.findViewById(sexGroup.getCheckedRadioButtonId());
         params.put("sex", view.getTag().toString());
 
-        // This and the following checks look only for zero length, so text made of spaces passes
-        // and is stored as typed.
-        if (TextUtils.isEmpty(idCardEdit.getText())) {
-            ToastUtils.showShort(QianFanContext.getInstance(), "请填写身份证号");
-            return false;
-        }
-
-        params.put("idcardNo", idCardEdit.getText().toString());
-
-        if (TextUtils.isEmpty(contactEdit.getText())) {
-            ToastUtils.showShort(QianFanContext.getInstance(), "请填写电话");
-            return false;
-        }
-
-        params.put("mobile", contactEdit.getText().toString());
-
-        if (TextUtils.isEmpty(qqEdit.getText())) {
-            ToastUtils.showShort(QianFanContext.getInstance(), "请填写QQ");
-            return false;
-        }
-
-        params.put("qq", qqEdit.getText().toString());
+        // This and the following values are numbers that may be typed or pasted in groups, so
+        // every space is dropped, not only the outer ones.
+        String idCard = readNumber(idCardEdit);
+        if (!requireFilled(idCardEdit, idCard, "请填写身份证号")) {
+            return false;
+        }
+
+        params.put("idcardNo", idCard);
+
+        String contact = readNumber(contactEdit);
+        if (!requireFilled(contactEdit, contact, "请填写电话")) {
+            return false;
+        }
+
+        params.put("mobile", contact);
+
+        String qq = readNumber(qqEdit);
+        if (!requireFilled(qqEdit, qq, "请填写QQ")) {
+            return false;
+        }
+
+        params.put("qq", qq);
 
         // The TreeMap keeps the keys sorted; the listener receives this map as the data for this
         // step.
@@ -151,6 +169,47 @@
         return result;
     }
 
+    /**
+     * Returns the text of a field without the spaces around it. Spaces between words stay.
+     */
+    private String readText(EditText field) {
+        String typed = field.getText().toString();
+        int start = 0;
+        int end = typed.length();
+
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Returns the text of a number field without any spaces.
+     */
+    private String readNumber(EditText field) {
+        String typed = field.getText().toString();
+        StringBuilder number = new StringBuilder(typed.length());
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSpace(c)) {
+                number.append(c);
+            }
+        }
+
+        return number.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim would miss the full-width space of Chinese input methods. isWhitespace covers
+        // tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setListener(LiveAnchorApplyActivity.StepListener listener) {
         this.listener = listener;
     }
